Tapping the view on this screen hides it, but rotating the device or any other configuration change brings it back, as if it had never been tapped. The hidden state should survive the activity being recreated, so the screen looks the same after a rotation.

In onCreate the view with id tkxfnywc gets a click listener that sets it to View.INVISIBLE. That change lives only in the current view object. On a configuration change the activity is destroyed and rebuilt, setContentView inflates a fresh layout, and the view comes back in its layout-default visibility. The platform's automatic view-state saving covers things like text and check state, but not visibility. Nothing in the activity records the tap, so the user's action is quietly undone. For example, today: tap the view, rotate, and it is visible again. After the fix: tap, rotate, and it stays INVISIBLE.

The natural fix is the instance-state Bundle that onCreate already receives as savedInstanceState and only passes to super. I override onSaveInstanceState to store a boolean saying whether the view is currently INVISIBLE. In onCreate, right after the lookup, I re-apply INVISIBLE when that boolean is set. A persistent store such as preferences would be wrong here. Nothing suggests the view should stay hidden across fresh launches, and the existing comment only says nothing in this class makes it visible again. Keeping a member field is also unnecessary, because onSaveInstanceState can read the visibility straight from the view. That keeps the class free of shared fields, as its header describes.

Edge cases. On a first launch savedInstanceState is null, so the guard skips the restore and the view starts visible as before. If the key is absent, getBoolean defaults to false. In onSaveInstanceState I call super first so the normal view hierarchy state is still saved. I also guard the lookup against null. The call should not normally happen before setContentView, but the guard costs nothing. The restore runs after setContentView and before the listener is attached, so the order of everything else in onCreate stays the same. That includes the checkbox chain, the config record and the toast. The toast still shows on every recreation, which is unchanged behaviour.

A test should recreate the activity after a click and assert that the view is INVISIBLE. It should also assert that a fresh start without a tap leaves the view visible.

@@ -26,6 +26,11 @@
 
         // The view hides itself when clicked.
         final View view1 = findViewById(R.id.tkxfnywc);
+        // Visibility is not restored by the platform, so re-apply the hidden state saved in
+        // onSaveInstanceState when the activity is recreated (for example after a rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean("view1Hidden", false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
         // view1 is final so the anonymous listener can capture it. The listener hides the captured
         // view rather than using its parameter, which here is the same object.
         view1.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,14 @@
         // The toast text comes from a string resource looked up at this point. The toast is shown
         // last, after the layout and listener are in place.
         Toast.makeText(CheckBoxActivity.this, getString(R.string.lz_cutimage_saeowhgs), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the user hid the view so onCreate can hide it again after recreation.
+        View view1 = findViewById(R.id.tkxfnywc);
+        outState.putBoolean("view1Hidden", view1 != null && view1.getVisibility() == View.INVISIBLE);
     }
 
     // Chain of calls that ends in showCheckBox().
